The VIP unlock screen's progress note only shows raw counts such as "3/10" next to the label. Players cannot easily see how close they are to the requirement. The note should also show the share reached as a whole percentage, never below 0% or above 100%. When the required points are zero or less, the note should look exactly as it does today.

At the end of loadVipProduct, the note is filled from two values read out of userStats, cp and points. It is set with String.format("%d/%d %s", cp, points, label). The label comes from Create_Private_Table1. The counts are all a player gets. The method's comment gives the example that cp 3 and points 10 give "3/10" and the label. The note never says how far along that is, and when cp passes points the bare fraction reads oddly.

I want the percentage to sit between the counts and the label, so cp 3 of points 10 becomes "3/10 (30%)" followed by the label. I will put the formatting in a small static method next to loadVipProduct instead of growing the inline format call. That keeps the arithmetic and the edge cases in one place that a unit test can call without an activity. It also keeps loadVipProduct readable, and MessageCallback calls that method again after it stores fresh vip_lvls into userStats. I am not changing the count display itself, for example by capping cp at points. The raw numbers are what the server sends, and hiding an overshoot would misreport them. Only the derived percentage is clamped.

There are a few edge cases. If points is 0 or negative, a division would be meaningless or would throw, so the method returns exactly the old "%d/%d %s" text. For points 0 and cp 3, that is "3/0" and the label, the same as now. The percentage is cp times 100 divided by points, rounded down. I compute it in long so a large cp cannot overflow before the division. I then clamp it between 0 and 100, so cp 12 of points 10 reads "12/10 (100%)" and a negative cp reads 0%. The "%%" in the format gives a literal percent sign. Reading cp and points with getInt still happens before the new method runs, so a missing key throws JSONException to the caller as before. onCreate's fallback that re-requests the catalogue still behaves the same way.

Apart from the note, nothing in loadVipProduct changes. The plan id, price, product id and button text are assigned as before, and the purchase and dialog paths are untouched. The method's comment has to change, because its "3/10" example becomes "3/10 (30%)". I will also mention there what happens when points is not positive.

A test should check a few cases. cp 3 with points 10 should give "3/10 (30%) X" for label X. cp 12 with points 10 should give 100%. cp -1 with points 10 should give 0%. cp 1 with points 3 should give 33%, which shows the rounding down. Points 0 should give the old format with no parentheses.

@@ -196,9 +196,10 @@
    /**
     * Picks the last entry whose InAppId is tonkviproom; if none match, filtered stays 0 and the
     * first entry is used. With Price 4.99 and vip_points 500, the button reads "$4.99", a line
-    * break, then "+500" and the white label. The note shows cp over points from userStats, for
-    * example cp 3 and points 10 give "3/10" and the label. Any missing key throws JSONException to
-    * the caller.
+    * break, then "+500" and the white label. The note shows cp over points from userStats and the
+    * share of points reached, for example cp 3 and points 10 give "3/10 (30%)" and the label; with
+    * points of 0 or less only "cp/points" and the label are shown. Any missing key throws
+    * JSONException to the caller.
     */
    public final void loadVipProduct() throws JSONException {
       this.products = this.appData.productCache.products.getJSONArray("data");
@@ -217,7 +218,23 @@
       JSONObject userObj = new JSONObject(this.appData.userStats);
       int points = userObj.getInt("points");
       int cp = userObj.getInt("cp");
-      vipNote.setText(String.format("%d/%d %s", cp, points, getResources().getString(R.string.Create_Private_Table1)));
+      vipNote.setText(formatVipProgress(cp, points, getResources().getString(R.string.Create_Private_Table1)));
+   }
+
+   /**
+    * Builds the VIP progress note. The percentage is cp out of points, rounded down and kept
+    * between 0 and 100, so cp 12 of points 10 reads "12/10 (100%)" while the counts stay as sent.
+    * With points of 0 or less there is no meaningful share, so only the counts and the label are
+    * shown.
+    */
+   public static String formatVipProgress(int cp, int points, String label) {
+      if (points <= 0) {
+         return String.format("%d/%d %s", cp, points, label);
+      }
+      // Computed in long so a large cp cannot overflow before the division.
+      long percent = (long) cp * 100 / points;
+      percent = Math.max(0, Math.min(100, percent));
+      return String.format("%d/%d (%d%%) %s", cp, points, percent, label);
    }
 
    @Override
